When the device_item layout doesn't match what DeviceItemBinding expects, bind reports too little. It stops at the first missing child and names only that one, so a layout missing two views has to be fixed and rerun once per view. If a child exists but has the wrong widget type, for example rvSerial declared as a plain list view, the cast fails with a ClassCastException that does not say which ID was at fault.

bind should check all three children in one pass and report every problem in a single exception that names each offending ID. A single missing view must still produce exactly today's message.

Today bind uses a nested chain of findViewById calls. Each lookup is cast straight to its expected widget type. A nested if only goes on when the previous lookup returned non-null. Because of this nesting, the shared id variable ends up holding the first child that is null. The NullPointerException at the bottom resolves only that ID into its resource name. Anything later in the chain is never looked up, so a layout with several absent views shows its faults one at a time.

The casts have a second problem. (Button), (RecyclerView) and (TextView) are applied to whatever findViewById returns. If the view exists but is the wrong class, the JVM throws a ClassCastException from inside bind. Its message names the two classes and nothing else, so the developer cannot tell which of the three IDs caused it. For a binding whose whole job is to validate a layout, that is the weakest spot in the file.

My plan is to give each child the same treatment through one small private generic helper. It takes the root, the ID, the expected Class, and two StringBuilders: one for missing IDs and one for mistyped IDs. It looks the view up. On null it records the resource name in the missing list. If type.isInstance fails, it records the resource name together with the expected simple name and the actual class name. Otherwise it returns type.cast(view). bind then calls it three times in the existing order, btnClose, rvSerial, tvDescription, and decides afterwards what to throw.

I considered two other approaches. Keeping the nested ifs and just adding instanceof checks would keep the stop-at-first behaviour, which is half the problem. Throwing from inside the helper has the same flaw. Collecting first and throwing once is the only way to report everything, and it also flattens the nesting.

Compatibility matters for the exception type and text. Missing views still raise NullPointerException. The message still starts with "Missing required view with ID: " followed by getResourceName, so a layout missing only rvSerial gets exactly today's text, probably "Missing required view with ID: cn.zenmerel.ch34xuartdemo:id/rvSerial". When several are missing, the names are joined with ", ". Take a layout where btnClose and tvDescription are both absent. Today the message names only btnClose. With the change it names btnClose, then tvDescription, in that order. If views are also mistyped, a "; wrong view type: " section is appended to the same NullPointerException message, so nothing gets lost.

When nothing is missing but something is mistyped, bind throws a ClassCastException. That is the same exception type callers get today, but the message now reads "Wrong view type for ID: " plus the entries. For rvSerial declared as an android.widget.ListView, the entry would read rvSerial's resource name followed by "(expected RecyclerView, got android.widget.ListView)". The message text in this case is the one difference a caller can see, and it is the point of the task.

The root cast to LinearLayout stays where it is, at the constructor call. The task is about the children, and that cast already has only one possible cause. The successful path is unchanged: the constructor receives the same three views in the same order and getRoot returns the same root, so the inflate overloads need no change. The header comment still holds, since each child is still resolved exactly once. I'll add a sentence saying that all problems are reported together. The old comment about the id variable naming the first missing child becomes false, so it has to be replaced.

A test should cover four cases. First, a layout missing one child, where the message must equal today's text exactly. Second, a layout missing two, where both names appear in declaration order. Third, a child of the wrong type, expecting a ClassCastException that names the ID and both classes. Fourth, a layout with one missing and one mistyped child, expecting a NullPointerException that carries both sections.

@@ -1,7 +1,8 @@
 /*
  * Binds the device_item layout, a LinearLayout root with a Button, a nested RecyclerView and a
  * TextView, to typed final fields. Both inflate overloads go through bind, which resolves each
- * child once; the private constructor only stores what bind found.
+ * child once; the private constructor only stores what bind found. bind checks every child before
+ * failing, so one exception names all missing and wrongly typed views together.
  */
 package cn.zenmerel.ch34xuartdemo.databinding;
 
@@ -38,22 +39,23 @@
     }
 
     public static DeviceItemBinding bind(View rootView) {
-        int id = R.id.btnClose;
-        Button btnClose = (Button) rootView.findViewById(id);
-        if (btnClose != null) {
-            id = R.id.rvSerial;
-            RecyclerView rvSerial = (RecyclerView) rootView.findViewById(id);
-            if (rvSerial != null) {
-                id = R.id.tvDescription;
-                TextView tvDescription = (TextView) rootView.findViewById(id);
-                if (tvDescription != null) {
-                    return new DeviceItemBinding((LinearLayout) rootView, btnClose, rvSerial, tvDescription);
-                }
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        Button btnClose = requireView(rootView, R.id.btnClose, Button.class, missing, mistyped);
+        RecyclerView rvSerial = requireView(rootView, R.id.rvSerial, RecyclerView.class, missing, mistyped);
+        TextView tvDescription = requireView(rootView, R.id.tvDescription, TextView.class, missing, mistyped);
+        // Every child has been checked at this point, so each message lists all offending IDs in
+        // declaration order. A single missing child gives the same message as a one-by-one check.
+        if (missing.length() > 0) {
+            if (mistyped.length() > 0) {
+                missing.append("; wrong view type: ").append(mistyped);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any lookup returns null. id then names the first missing child, for example
-        // rvSerial when btnClose exists but rvSerial does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+        }
+        return new DeviceItemBinding((LinearLayout) rootView, btnClose, rvSerial, tvDescription);
     }
 
     @Override
@@ -67,4 +69,26 @@
         this.rvSerial = rvSerial;
         this.tvDescription = tvDescription;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", got " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
 }
